When an image is fetched again or a stale one keeps appearing, nothing tells us which caching choices the request ended up with. The builder takes a disk strategy, a memory cache switch, a signature and whole option sets, and passes them on silently. We want debug output, under a log tag equal to the builder's class name, showing the disk strategy by readable name, whether the memory cache is used, and the signature after each of those calls. It should be possible to follow one builder through its calls. It must stay silent unless debug logging is enabled for that tag, and requests must behave as before.

The four methods that matter here, apply, diskCacheStrategy, signature and skipMemoryCache, each hand their argument to the superclass, cast the result and return it. That is all they need to do for a request to work, but between them they decide whether an earlier result can be reused. The comment in signature says a different key forces a fresh load, and the one in skipMemoryCache says the disk cache is controlled separately. So three settings interact, and none of them leaves a trace.

This matters because callers do differ. One loading path in the app uses DiskCacheStrategy.ALL, while another uses DiskCacheStrategy.NONE together with skipMemoryCache(true). When an image flickers or reloads, the first question is which combination the builder carried, and today the only way to answer it is a debugger or temporary prints.

I want to log the resulting state, not just the argument of each call. An argument alone is useless for apply, because an option set may touch any of the three settings or none. Reading the values back from the builder that the superclass call returned answers the question directly, and every line then has the same form whichever method wrote it. Glide's base options class offers public getters for all three: getDiskCacheStrategy, isMemoryCacheable and getSignature.

The disk strategy needs some care. As far as I know, Glide's predefined strategies are anonymous subclasses with no toString of their own, so concatenating one gives a class name and a hash that nobody can read. I therefore compare against the five constants ALL, NONE, DATA, RESOURCE and AUTOMATIC and print the matching name. Anything else is a custom strategy, and String.valueOf is the best available description for it, since its author may have written a toString.

To follow one builder through several calls, each line carries the identity hash in hexadecimal. I use System.identityHashCode, not hashCode, because the base class may define hashCode from the options, and then the value would change with every call that I am trying to connect. Identity hashes can collide in theory, but for reading a log that is good enough. A builder made by clone gets its own value, which is right, since it carries its own options from then on.

Take request.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true) on a builder with the memory cache on. Under the present lines logcat receives nothing from this class. With the new lines and debug enabled, the first call writes "diskCacheStrategy on 1a2b3c: disk=NONE, memory=true, signature=" followed by the key, and the second writes "skipMemoryCache on 1a2b3c: disk=NONE, memory=false, signature=" followed by the same key, where 1a2b3c stands for whatever the identity hash is. The memory value is the positive sense, so skipMemoryCache(true) shows as memory=false.

The cost has to be negligible when nobody is looking, because these methods probably run for every list item that binds an image. The helper checks Log.isLoggable for DEBUG first, which is off by default on Android, and builds the string only after that. The tag GlideRequestBuilder has 19 characters, which stays within the 23 that older platform versions accept in isLoggable. The signature is printed through its own toString, so application code may run there, but only when someone has switched the tag on.

There are two ordering points. Logging happens after the superclass call, so if that call throws, the exception leaves exactly as it does now and no misleading line is written. Also, the superclass constructor probably applies the request manager's default options through the overridden apply, which means the helper can run before this class's own construction has finished. It therefore reads only a static constant and inherited state, and I want a comment to say so, because a later instance field used there would still be unset. The useful side effect is a first line showing the defaults a builder starts from.

I considered logging every option, but crops, placeholders and listeners would bury the three values people are after. Size and transformations probably belong to Glide's cache key as well, yet the size often comes from the target view and is not known while the builder is being configured, so I leave them out. I also leave out the model, since its URL can be long or private. One known wart is that with Glide's auto-clone mode the superclass probably calls the same method again on a copy, so the same state can appear twice; it carries the same identity both times, so it does not mislead.

A test should capture log output with the tag enabled and pin the strategy name for each of the five constants, the fallback for a custom strategy, and memory=false after skipMemoryCache(true). It should check that the two chained calls above share one identity when auto-clone is off, and that with the tag disabled nothing is written. It should also confirm that each method still returns the builder the superclass call produced, because the chaining in callers depends on it. Since android.util.Log is involved, such a test needs Robolectric or a device.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -19,8 +20,12 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
+
+    // Enable with: adb shell setprop log.tag.GlideRequestBuilder DEBUG
+    private static final String TAG = "GlideRequestBuilder";
 
     /**
      * Package-private, so only code in app.glide.ext can create these. GlideRequests.as is the
@@ -42,7 +47,9 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> apply(com.bumptech.glide.request.BaseRequestOptions<?> options) {
-        return (GlideRequestBuilder<TranscodeType>) super.apply(options);
+        GlideRequestBuilder<TranscodeType> builder = (GlideRequestBuilder<TranscodeType>) super.apply(options);
+        builder.logCacheOptions("apply");
+        return builder;
     }
 
     /**
@@ -72,8 +79,11 @@
     }
 
     @Override
-    public GlideRequestBuilder<TranscodeType> diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy cacheStrategy) {
-        return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(cacheStrategy);
+    public GlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy cacheStrategy) {
+        GlideRequestBuilder<TranscodeType> builder =
+                (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(cacheStrategy);
+        builder.logCacheOptions("diskCacheStrategy");
+        return builder;
     }
 
     @Override
@@ -165,7 +175,9 @@
     public GlideRequestBuilder<TranscodeType> signature(com.bumptech.glide.load.Key key) {
         // The key becomes part of the cache key, so a different signature forces a fresh load
         // instead of a cached result.
-        return (GlideRequestBuilder<TranscodeType>) super.signature(key);
+        GlideRequestBuilder<TranscodeType> builder = (GlideRequestBuilder<TranscodeType>) super.signature(key);
+        builder.logCacheOptions("signature");
+        return builder;
     }
 
     @Override
@@ -179,7 +191,10 @@
     public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
         // true keeps the result out of the in-memory cache; the disk cache is controlled
         // separately by diskCacheStrategy.
-        return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
+        GlideRequestBuilder<TranscodeType> builder =
+                (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
+        builder.logCacheOptions("skipMemoryCache");
+        return builder;
     }
 
     @Override
@@ -204,4 +219,37 @@
         // executor.
         return (GlideRequestBuilder<TranscodeType>) super.useAnimationPool(isRequired);
     }
+
+    /**
+     * Writes the caching options this builder now carries, if debug logging is on for the tag. The
+     * identity hash ties together the lines of one builder.
+     */
+    private void logCacheOptions(String optionName) {
+        // The superclass constructor may get here through apply, so read no instance field of this
+        // class.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, optionName + " on " + Integer.toHexString(System.identityHashCode(this))
+                    + ": disk=" + diskCacheStrategyName(getDiskCacheStrategy())
+                    + ", memory=" + isMemoryCacheable()
+                    + ", signature=" + getSignature());
+        }
+    }
+
+    /**
+     * Names Glide's predefined strategies, which have no readable toString of their own.
+     */
+    private static String diskCacheStrategyName(DiskCacheStrategy cacheStrategy) {
+        if (cacheStrategy == DiskCacheStrategy.ALL) {
+            return "ALL";
+        } else if (cacheStrategy == DiskCacheStrategy.NONE) {
+            return "NONE";
+        } else if (cacheStrategy == DiskCacheStrategy.DATA) {
+            return "DATA";
+        } else if (cacheStrategy == DiskCacheStrategy.RESOURCE) {
+            return "RESOURCE";
+        } else if (cacheStrategy == DiskCacheStrategy.AUTOMATIC) {
+            return "AUTOMATIC";
+        }
+        return String.valueOf(cacheStrategy);
+    }
 }
